The temperature series on the health snapshot can lose its oldest reading. In time zones where summer time starts at midnight, selecting the day of the clock change makes a reading recorded on the first day of the window count as outside it, so that day shows as missing and the record count is one too low. Any reading dated from six days before the selected day up to the selected day should be included, whatever the clocks do in between. Results for all other days should stay as they are.

The window is meant to be a range of calendar days: the comment above `start.add` says that a selected day 10 gives days 4 through 10. The check that enforces it does not compare days, though. It builds a `Calendar` at 00:00 for the selected day, clones it and steps back to get `start`, builds another 00:00 `Calendar` for every temperature row, and compares these with `before` and `after`. Those two methods compare instants. Zeroing the time fields is supposed to make an instant stand for a whole day, and that only holds if every day has a midnight.

Some zones start summer time at 00:00, so on one day a year the clock goes from 23:59 to 01:00. A lenient `Calendar` set to 00:00 on that day resolves to 01:00. If that day is the selected one, `target` sits at 01:00, and `start` inherits the hour, because `Calendar.add` on `DAY_OF_MONTH` keeps the time of day. The oldest day is an ordinary one, so a row dated on it gets its `c` at a true 00:00. That is one hour before `start`, `c.before(start)` is true, and the reading is skipped although its date is inside the window.

Take the zone America/Santiago with 8 September 2024 selected, the day the clocks go forward there, and a reading of 36.5 on 2 September. Under the present lines `target` becomes 01:00 on the 8th, `start` becomes 01:00 on the 2nd, and the row's `c` is 00:00 on the 2nd, so the row is dropped. The slot keeps the `Float.NaN` it was filled with, and `countTempRecords`, which counts only values that are not NaN, comes out one short. With dates compared as numbers, the bounds are 20240902 and 20240908, the row is 20240902, and it stays.

The cause is that a question about dates is answered with instants, so I want the check to work on dates. Year times 10000 plus month times 100 plus day gives an `int` that sorts in calendar order, including across month and year ends. With 3 January 2025 selected, the bounds are 20241228 and 20250103; a row from 31 December gives 20241231 and is kept, while one from 27 December gives 20241227 and is left out. In a zone without the midnight gap the present comparison gives the same answers for both rows.

Moving every `Calendar` to noon would also cure the symptom, and it is the smaller change. I prefer not to rely on it alone, because the correctness of the range would still hang on a chosen hour being set identically in two places. Comparing dates also means a row no longer needs a `Calendar` of its own just to be tested. I still set `target` to noon, since stepping by days is left to `Calendar` and noon keeps that stepping well away from a skipped hour. Milliseconds then play no part, so there is no reason to zero them.

The bounds should be read back from `start` and `target`, not from the raw arguments, so `Calendar` goes on handling month lengths and any overflow in the selected day. That calls for one small helper that takes a `Calendar` and adds 1 to its 0-based month, and one that takes the three numbers a row already supplies. Both bounds stay inclusive, as now.

A row with a missing date turns into the text "null" before it reaches `getIntFromString`, which probably yields 0. Its number is then far below the lower bound, so it is skipped, as it should be. `HomeNewView` calls `build` in two places with plain integers, and neither call has to change, because the signature stays as it is.

A test should fix the default time zone to America/Santiago, select 8 September 2024 and check that readings on the 2nd and the 8th both appear, while one on the 1st does not. A second case in a zone without clock changes, with a window crossing New Year, would pin the ordering of the numbers. Both probably need a way to supply event rows, which still has to be checked.

@@ -78,14 +78,18 @@
         for (int i = 0; i < out.length; i++) out[i] = Float.NaN;
 
         Calendar target = Calendar.getInstance();
-        // Month is 1-based in the arguments and 0-based in Calendar. Time fields are zeroed so the
-        // range checks compare whole days.
-        target.set(year, month - 1, day, 0, 0, 0);
-        target.set(Calendar.MILLISECOND, 0);
+        // Month is 1-based in the arguments and 0-based in Calendar. Only the date of this
+        // calendar is used. Noon is set because it exists on every day, while zones that start
+        // summer time at 00:00 have one day a year without a midnight.
+        target.set(year, month - 1, day, 12, 0, 0);
 
         Calendar start = (Calendar) target.clone();
         // The window includes both ends: a selected day 10 gives days 4 through 10.
         start.add(Calendar.DAY_OF_MONTH, -(SPARK_DAYS - 1));
+        // The range is checked on dates, not on instants, so a clock change cannot push a reading
+        // of the first or last day out of the window.
+        int firstDay = dayKey(start);
+        int lastDay = dayKey(target);
 
         // 一次性把所有 temp 记录拿出来，按 day 索引
         HashMap<String, Float> tempByDay = new HashMap<>();
@@ -98,11 +102,10 @@
                 int y = StringUtils.getIntFromString(String.valueOf(row.get("year")));
                 int m = StringUtils.getIntFromString(String.valueOf(row.get("month")));
                 int d = StringUtils.getIntFromString(String.valueOf(row.get("day")));
-                Calendar c = Calendar.getInstance();
-                c.set(y, m - 1, d, 0, 0, 0);
-                c.set(Calendar.MILLISECOND, 0);
-                // Both bounds are inclusive, because before and after are strict comparisons.
-                if (c.before(start) || c.after(target)) continue;
+                int rowDay = dayKey(y, m, d);
+                // Both bounds are inclusive: the oldest day and the selected day belong to the
+                // window.
+                if (rowDay < firstDay || rowDay > lastDay) continue;
                 // String.valueOf turns a missing content into the text "null", which parseTemp
                 // rejects as NaN.
                 String content = String.valueOf(row.get("content"));
@@ -126,6 +129,21 @@
             cursor.add(Calendar.DAY_OF_MONTH, 1);
         }
         return out;
+    }
+
+    /**
+     * Date of the calendar as a sortable number, ignoring its time of day.
+     */
+    private static int dayKey(@NonNull Calendar c) {
+        return dayKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Packs a date with a 1-based month as yyyyMMdd, so that a later date gives a larger number.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     private static int countTempRecords(float[] a) {
